The magic link screen can end up in the wrong state when a new event arrives while a link request is still running. If a password reset event comes in, its success state is shown, but the late link response then replaces it. If the user sends or resends for the same email, the running request is dropped and a second one starts, which may mean two emails.

A password reset should supersede a running link request, whose outcome is then no longer reported. A repeat for the email already being requested should change nothing. Other sequences should behave as they do today.

The trouble is in how `transform` combines its two sources. The email stream goes through its own `switchMap`, and the password reset stream is merged in afterwards. `switchMap` only reacts to new emails, so a `PasswordResetUiEvent` has no influence on a link request that is still running. The merge passes on whatever arrives, in arrival order, and the last state to arrive is the one the UI is left with.

Take a send for a valid email A, followed by a password reset while the call is pending, followed by a response that counts as sent. Today the output is idle, progress, `success(PASSWORD_RESET)`, `success(LINK_SENT)`. If the call fails instead, the last state is an error with `REASON_REQUEST_FAILED`, so a completed reset ends in an error that belongs to something else. With the new code the output stops at `success(PASSWORD_RESET)`, because the reset disposes of the pending link request.

The second problem is the opposite one: `switchMap` reacts when it should not. If A is sent and then resent before the first call returns, the first call is disposed and `sendMagicLink` runs again. The output is idle, progress, progress and then the result, with `eliteApi.hexaLink` called twice. Disposing on the client does not undo a request the server has already accepted, so the user may well get two emails. With the new code the repeat is filtered out, the output is idle, progress and the result, and `hexaLink` is called once.

For the first problem I want both kinds of event to pass through a single `switchMap`, so that the latest one wins. The sources therefore stop producing UI states and emails directly, and produce a small private `LinkAction` instead: either `RequestLink` with its email, or `ConfirmPasswordReset`. I could put `takeUntil` with the reset events on the link request and keep the merge. That would make the result depend on which of two separate subscriptions sees the reset first, whereas one `switchMap` disposes of the old work before it starts the new. I also do not want to `switchMap` over `upstream` itself, because any event type that this presenter ignores would then cancel a running request.

For the second problem, `distinctUntilChanged` on the emails looks tempting, but it is wrong here. It would also swallow a resend of A after the first request has finished, and that is the whole point of resending. The condition has to be "the same email is being requested right now", so the code must know when a request starts and ends. I keep that in an `AtomicReference` called `runningEmail`, set in `doOnSubscribe` and cleared in `doFinally`, which covers success, failure and disposal alike. The filter in front of `switchMap` compares each requested email with it.

That reference must not be a field of the presenter, because two subscriptions to `transform` would then share it. `Observable.defer` gives each subscription its own. Clearing uses `compareAndSet` with the request's own email. A request that completes on another thread just as a different email takes over could otherwise wipe the newer value.

Some cases should stay as they are. A different email still replaces the running request. An invalid email still gives `REASON_INVALID_EMAIL`, also while another request is running, and it never gets into `runningEmail`, since only the valid branch sets it. A password reset with nothing running still gives `success(PASSWORD_RESET)`, and idle is still the first item. After a reset has cancelled the request for A, `runningEmail` is empty again, so a new send for A goes out normally.

`sendMagicLink` is public and keeps its signature and behaviour; the tracking is wrapped around its result in `performAction`. The generated factory constructs the presenter from an `EliteApi` alone, and that still works because the constructor does not change. The header comment says that password reset states are merged alongside the link stream, which is no longer true, so it has to describe the new rule.

Tests should use a subject as upstream and a `hexaLink` response that the test controls. They should pin down that a reset during a request is the final state even once the response arrives, and that a same-email resend during a request causes one call and one progress state. They should also check that a resend after completion calls the API again, and that a different email replaces the running request. One more case should send A again after a reset has cancelled it, since that shows the reference is cleared on disposal.

@@ -2,7 +2,8 @@
  * Turns magic link UI events into a stream of MagicLinkUiData states. Send and resend events both
  * supply an email, which is validated and then sent through eliteApi.hexaLink. The response code
  * decides between success and a request-failed error. Password reset events map straight to a
- * success state, merged alongside the link stream.
+ * success state. The latest event wins and cancels a link request that is still running, except
+ * that a repeat for the email being requested is ignored.
  */
 package com.anchorfree.linkdevice.hexa
 
@@ -14,6 +15,7 @@
 import com.anchorfree.sdkextensions.isValidEmail
 import io.reactivex.rxjava3.core.Observable
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class MagicLinkPresenter @Inject constructor(
@@ -25,27 +27,19 @@
             .ofType(ResendMagicLinkUiEvent::class.java)
             .map { it.email }
             .mergeWith(upstream.ofType(SendMagicLinkUiEvent::class.java).map { it.email })
-            .switchMap { email ->
-                if (email.isValidEmail()) {
-                    sendMagicLink(email)
-                } else {
-                    Observable.just(
-                        MagicLinkUiData.error(LinkErrorReason.REASON_INVALID_EMAIL)
-                    )
-                }
-            }
-            .startWithItem(MagicLinkUiData.idle())
+            .map<LinkAction> { email -> LinkAction.RequestLink(email) }
 
         val passwordResetStream = upstream
             .ofType(PasswordResetUiEvent::class.java)
-            .map {
-                MagicLinkUiData.success(LinkRequestResult.PASSWORD_RESET)
-            }
+            .map<LinkAction> { LinkAction.ConfirmPasswordReset }
 
-        return Observable.merge(
-            magicLinksStream,
-            passwordResetStream
-        )
+        return Observable.defer {
+            val runningEmail = AtomicReference<String?>()
+            Observable.merge(magicLinksStream, passwordResetStream)
+                .filter { it !is LinkAction.RequestLink || it.email != runningEmail.get() }
+                .switchMap { performAction(it, runningEmail) }
+                .startWithItem(MagicLinkUiData.idle())
+        }
     }
 
     /**
@@ -57,6 +51,27 @@
             HttpURLConnection.HTTP_OK -> LinkRequestResult.LINK_SENT
             HttpURLConnection.HTTP_ACCEPTED -> LinkRequestResult.LINK_SENT
             else -> LinkRequestResult.LINK_NOT_SENT
+        }
+    }
+
+    /**
+     * Keeps the requested email in runningEmail until the request ends or is cancelled, so that
+     * transform can ignore repeats of it.
+     */
+    private fun performAction(
+        action: LinkAction,
+        runningEmail: AtomicReference<String?>
+    ): Observable<MagicLinkUiData> {
+        return when (action) {
+            is LinkAction.ConfirmPasswordReset ->
+                Observable.just(MagicLinkUiData.success(LinkRequestResult.PASSWORD_RESET))
+            is LinkAction.RequestLink -> if (action.email.isValidEmail()) {
+                sendMagicLink(action.email)
+                    .doOnSubscribe { runningEmail.set(action.email) }
+                    .doFinally { runningEmail.compareAndSet(action.email, null) }
+            } else {
+                Observable.just(MagicLinkUiData.error(LinkErrorReason.REASON_INVALID_EMAIL))
+            }
         }
     }
 
@@ -73,4 +88,9 @@
         }.toObservable()
             .startWithItem(MagicLinkUiData.progress())
     }
+
+    private sealed class LinkAction {
+        class RequestLink(val email: String) : LinkAction()
+        object ConfirmPasswordReset : LinkAction()
+    }
 }
